The fail test only covers a player who presses Continue on the revive panel. Nothing checks what happens when the 10 s countdown simply runs out. That path should end the run and show the game-over panel with the score reached so far, so a break there would go unnoticed.

The existing test starts a run, shoots twice so the second bullet hits the stuck first one, and checks the revive panel and its countdown label. It then taps revive_continueButton and follows the revived run until the final failure past stage 6. The class comment describes the same single route. A player who ignores the panel and lets the countdown reach zero goes down a separate branch of the game screen, probably the timer's own expiry handler. No case exercises that branch.

I want a second test method rather than an extra step in the first one. Once the first run has been revived it cannot fall back to the countdown path. It also keeps the long happy-path scenario readable. The new case reuses the same setup: GunShot.start, seed 1 on MathUtils.random, tap button_play, then shootTwice. With that seed the first test already shows one stuck bullet scoring 1 and the revive panel opening, so the new case starts from a known state.

Instead of hard-coding ten seconds, the test reads the remaining value from revive_countDownLabel. The first test accepts either 9 or 10 there depending on frame timing. It then advances gun.player.seconds by that value plus one, so the timer is certainly past zero. It then allows a further 1.5 s, the same delay the first test waits before the game-over panel appears. For example, if the label reads 10, the test advances 11 s and then 1.5 s. Today nothing asserts the outcome of that. With the new case, reviveGroup must be hidden, clearGroup visible, and clear_scoreNumLabel must read "1".

I do not assert saved preferences or coins here. Those are already pinned by the first test. On the countdown path they depend on details such as whether the first boss gun unlocks before stage 6, which this case is not about. The class comment also gains one sentence describing the countdown path, so it stays true to what the file tests.

@@ -19,7 +19,8 @@
  * G3: a bullet running into a stuck one opens the revive panel with its 10 s countdown; Continue
  * asks for a rewarded video and revives. The next failure (past stage 6) ends the run: the
  * game-over panel, best score and stage saved, the rank from RankList.csv, the run's coins banked,
- * the first boss gun unlocked, and on this first game over the rate prompt.
+ * the first boss gun unlocked, and on this first game over the rate prompt. Letting the countdown
+ * run out instead of pressing Continue ends the run at once with the score reached so far.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -84,6 +85,24 @@
 		assertTrue(saved.getBoolean("boss_knife_unlock_0", false));
 	}
 
+	@Test
+	public void lettingTheCountdownRunOutEndsTheRun() throws Exception {
+		GunShot gun = GunShot.start();
+		Object play = gun.game.gameScreen;
+		MathUtils.random.setSeed(1);
+		gun.tap(gun.game.mainScreen, "button_play");
+		assertTrue(gun.showing(play));
+
+		gun.shootTwice();
+		assertTrue(GunShot.visible(play, "reviveGroup"));
+		int left = Integer.parseInt(text(play, "revive_countDownLabel"));
+		gun.player.seconds(left + 1);
+		gun.player.seconds(1.5f);
+		assertFalse(GunShot.visible(play, "reviveGroup"));
+		assertTrue(GunShot.visible(play, "clearGroup"));
+		assertEquals("1", text(play, "clear_scoreNumLabel"));
+	}
+
 	private static String text(Object owner, String label) {
 		return GunShot.<Label>get(owner, label).getText().toString();
 	}
